TaskRunner can only run a Callable one way: on the NETWORK pool, with the outcome handed back on MAIN. Work that belongs on the disk executor, or results that should stay on the worker thread, cannot go through runAsync. Callers must nest executors by hand and lose the single callback. The "skip the hop" path in the delivery helpers can never trigger today. Callers should be able to pick both the executor that runs the task and the one that receives the result. Existing two-argument calls must behave exactly as now, and a task must not be reported as both succeeding and failing.

Today runAsync fixes its two executor types as local constants, NETWORK for running and MAIN for delivering. It wraps the Callable in a ResultFuture, runs it on the NETWORK executor, reads the result and passes it to deliverResult, or passes any exception to deliverError. Both helpers take the source and target ExecutorType and call the callback directly when the two are equal. Otherwise they post it to executorFor(to). Because the only caller of the helpers always passes NETWORK and MAIN, the direct branch is dead code. The header comment describes a feature the class cannot actually use.

The need is a general form of runAsync in which the caller names the executor that runs the task and the executor that receives the callback. The existing two-argument method becomes a thin delegate that passes NETWORK and MAIN. The HTTP client's request path calls runAsync with a lambda and an anonymous Callback, and it keeps compiling and behaving as before. The new method has four parameters, so there is no overload ambiguity with the two-parameter one.

Once both types are chosen freely, comparing types for the inline shortcut is the wrong test. In executorFor, every type that is neither MAIN nor NETWORK falls through to provider.getDiskExecutor(). Two different such types therefore probably resolve to the same executor, and delivering from one to the other would pay for a hop that lands on the same queue. What matters is whether the callback would end up on the executor that is already running. So I switch the private helpers to take ExecutorService values and compare them by identity.

If the provider happens to hand out a fresh instance per call, identity is simply false and the code takes the hop. That is still correct, just not optimal. The helpers are private, so changing their signatures touches nothing outside the class.

Resolving the executors also moves to the start of the new runAsync, on the caller's thread. A switch on a null enum throws a NullPointerException. In the present code, executorFor(to) runs inside deliverResult on the worker. If deliverOn could be null, the first failure would be caught and routed to deliverError. deliverError would then call executorFor again and throw out of the executor, with nobody to see it. Resolving both up front makes a missing type fail immediately at the call site, before anything is queued. The captured from and to in the lambda are then effectively final ExecutorService locals.

The second consequence of allowing the same executor on both ends is more subtle. The present body calls deliverResult inside the same try as future.run and future.get. With the inline branch live, an exception thrown from callback.onSuccess would be caught by that try and handed to deliverError. The callback would then hear onSuccess followed by onError for a single task. Today this cannot happen, because the success path always hops to MAIN through execute, so onSuccess runs in a separate task.

To keep that guarantee, the result is read inside the try and stored in a local. The catch delivers the error and returns. deliverResult is called after the try. A callback that throws inline now propagates out of the worker's Runnable. That matches what already happens when a callback posted to another executor throws. The local is declared as Object, since deliverResult takes Object anyway. It is definitely assigned after the try because the only catch ends in return.

For the default pairing, the observable behaviour stays the same. With runAsync(() -> "ok", cb), the task runs on the io executor, get returns "ok", and from and to are the io and serial executors. These are different objects, so the serial executor's execute receives a task that calls cb.onSuccess("ok"). If the callable throws an IOException, deliverError posts cb.onError with whatever get surfaces, exactly as now.

The one shift in that path is this: a RejectedExecutionException thrown while posting the success hop no longer passes through deliverError first. In the old code, that second attempt posted to the same executor and would be rejected again. The exception escaped either way.

Now take runAsync(ExecutorType.MAIN, ExecutorType.MAIN, () -> "ok", cb), where cb.onSuccess throws an IllegalStateException. Before, this call was not expressible. A naive generalisation that kept deliverResult inside the try would call onSuccess("ok") and then onError with that IllegalStateException. With the new layout, onSuccess("ok") runs inline on the serial executor's thread and the exception leaves the Runnable. onError is never called. A null callback is still checked first in both helpers, so fire-and-forget works for every pairing.

I considered letting submit also take a Callable with a callback instead. But submit exists to hand back a future for the caller to block on, while runAsync is the callback-driven path, so the generality belongs there. I also add a small runOn(ExecutorType, Runnable) and make runOnMain delegate to it. Posting untracked work to an arbitrary executor is the fire-and-forget counterpart of the same feature, and it avoids reaching for the package-private executorFor.

The comments need mending. The header must describe the selectable pairing and the identity-based shortcut. The comment inside runAsync must stop saying NETWORK thread and must explain why delivery sits outside the try. The helpers get a comment on why executors rather than types are compared.

Tests should pin several things. The two-argument form must still deliver on MAIN. When run and deliver types are equal, the callback must run on the worker thread with no extra task queued. Two distinct non-MAIN, non-NETWORK types that share the disk executor must be delivered inline. A throwing onSuccess must never lead to onError. A null run or deliver type must throw on the calling thread, and nothing may be scheduled in that case.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that runs work on one of three executors chosen by ExecutorType.
- * runAsync executes a Callable on the NETWORK pool and hands its result or exception to a Callback
- * on the MAIN executor. deliverResult and deliverError skip that hop when the source and target
- * types are the same. submit schedules a Runnable on any executor and returns its ResultFuture so
+ * runAsync executes a Callable on one executor and hands its result or exception to a Callback on
+ * another; the two-argument form keeps the original NETWORK-to-MAIN pairing. deliverResult and
+ * deliverError skip that hop when both types resolve to the same executor, so the callback runs
+ * inline on the thread that just finished the task. runOn and runOnMain post a Runnable without
+ * tracking it, while submit schedules a Runnable on any executor and returns its ResultFuture so
  * the caller can wait on it.
  */
 package io.privonor.core.net;
@@ -19,35 +21,38 @@
         provider = new ThreadPools();
     }
 
-    private void deliverError(ExecutorType from, ExecutorType to, Exception exception, Callback callback)
+    private void deliverError(ExecutorService from, ExecutorService to, Exception exception, Callback callback)
     {
         // A null callback means fire-and-forget: the task still runs and its outcome is dropped.
         if (callback == null)
         {
             return;
         }
+        // Executors are compared by identity rather than by ExecutorType, because types that are
+        // neither MAIN nor NETWORK may share the disk executor and need no hop between them.
         if (from == to)
         {
             callback.onError(exception);
             return;
         }
-        executorFor(to).execute(() -> {
+        to.execute(() -> {
             callback.onError(exception);
         });
     }
 
-    private void deliverResult(ExecutorType from, ExecutorType to, Object result, Callback callback)
+    private void deliverResult(ExecutorService from, ExecutorService to, Object result, Callback callback)
     {
         if (callback == null)
         {
             return;
         }
+        // Same identity check as deliverError: already on the target executor, so call inline.
         if (from == to)
         {
             callback.onSuccess(result);
             return;
         }
-        executorFor(to).execute(() -> {
+        to.execute(() -> {
             callback.onSuccess(result);
         });
     }
@@ -71,29 +76,47 @@
     public final <T> ResultFuture<T> runAsync(Callable<T> task,
             Callback callback)
     {
-        ExecutorType from = ExecutorType.NETWORK;
-        ExecutorType to = ExecutorType.MAIN;
+        return runAsync(ExecutorType.NETWORK, ExecutorType.MAIN, task, callback);
+    }
+
+    public final <T> ResultFuture<T> runAsync(ExecutorType runOn, ExecutorType deliverOn,
+            Callable<T> task, Callback callback)
+    {
+        // Both executors are resolved on the caller's thread, so a null type fails here before
+        // anything is queued instead of inside a worker where nobody would see it.
+        ExecutorService from = executorFor(runOn);
+        ExecutorService to = executorFor(deliverOn);
         ResultFuture<T> future = new ResultFuture<>(task);
-        executorFor(from).execute(() -> {
+        from.execute(() -> {
+            Object result;
             try
             {
                 future.run();
-                // The task runs right here on the NETWORK thread before its result is read; any
+                // The task runs right here on the worker thread before its result is read; any
                 // exception thrown by run or get is routed to deliverError instead of escaping the
                 // executor.
-                deliverResult(from, to, future.get(), callback);
+                result = future.get();
             }
             catch (Exception e)
             {
                 deliverError(from, to, e, callback);
+                return;
             }
+            // Delivery stays outside the try: when the callback runs inline, an exception it throws
+            // must not be mistaken for a task failure and reported a second time through onError.
+            deliverResult(from, to, result, callback);
         });
         return future;
     }
 
+    public final void runOn(ExecutorType executorType, Runnable r)
+    {
+        executorFor(executorType).execute(r);
+    }
+
     public final void runOnMain(Runnable r)
     {
-        executorFor(ExecutorType.MAIN).execute(r);
+        runOn(ExecutorType.MAIN, r);
     }
 
     final ExecutorService executorFor(ExecutorType executorType)
